The divider decoration treats the final item of a list inconsistently. No space is reserved after that item, yet its divider is still painted. In a list shorter than its view a stray line appears under the last row, and in a list scrolled to its end that line has no room of its own.

Whoever creates the decoration should be able to choose a consistent result for the final item: either no divider and no space, or a divider with its full space. This should work in both orientations. Screens that make no choice must keep exactly what they get today.

The decoration does two jobs that should agree with each other. The painting loops put a strip after each child, and getItemOffsets keeps room for that strip in the layout. For the final item they disagree: the offset is zero because isLast answers true, while both loops go through every child and never ask which item it belongs to.

Some numbers make this concrete. Take a vertical list of five items with a divider 2 pixels high, where the last row ends at 500 and has no bottom margin. At position 4, isLast compares 4 + 1 with 5 and returns true, so the bottom offset is 0. The strip is still painted from 500 to 502. If the list is shorter than its view, that is a loose line over the background. If the list fills the view and is scrolled to its end, the strip falls past the content, where it is probably clipped or lands in the padding.

Neither outcome looks like something a screen would choose, but I can't simply pick the right one. Some designs want a clean end with no line, others want the last row closed off like the rest. Both are reasonable, so this should be a choice made by whoever creates the decoration, not a new fixed rule.

The present behaviour also has to survive. LinkActivity and SelectVTDialog both build the decoration with three arguments, a vertical orientation and the same divider drawable, and their last rows may well look right to their users as they are. So the three-argument constructor keeps its signature and delegates to a new four-argument one with LAST_PAINT_ONLY, which names what happens now. LAST_NONE and LAST_FULL are the two consistent alternatives.

A boolean would be smaller, but it has only two states and I need three. Mapping either of its values to today's mismatch would leave one of the two consistent results out of reach. An int constant also sits naturally beside RESID, which is already a public int that callers pass in. An unknown value falls through to the same result as LAST_PAINT_ONLY, and I say so in the comment on the field.

I prefer a constructor argument to a setter. Offsets are worked out during layout, so changing the mode later would only affect painting until the list is asked to measure its decorations again. A final field avoids that half-applied state, and a decoration with a different mode can simply be a new instance.

The decision itself belongs in two small questions, not in conditions spread over three methods. paintsAfter says whether a strip is drawn after a position, and reservesAfter says whether room is kept there. Both loops use the first, and both orientation branches of getItemOffsets use the second. With the two side by side, it is easy to see that LAST_NONE and LAST_FULL give matching answers and that LAST_PAINT_ONLY is the one mode where they differ.

Painting needs an item position, and the loop index can't supply it: it counts attached children, so in a scrolled list index 0 may be item 12. RecyclerView.LayoutParams offers getViewLayoutPosition, and the params are already at hand in both loops. RecyclerView passes that same layout position to the getItemOffsets overload used here, so the two sides judge the same number. An adapter position could run ahead of the layout while an update is pending.

Going back to the five-item example, at position 4 LAST_NONE gives an offset of 0 and the loop skips the strip, so nothing appears under 500. LAST_FULL gives an offset of 2 and paints 500 to 502 inside that room. LAST_PAINT_ONLY still gives 0 and still paints. At position 3 all three modes reserve 2 and paint, because isLast is false there. The horizontal direction works the same way with the width: a final child with right 200, rightMargin 4 and a divider 2 wide gets its strip from 204 to 206, with 0 or 2 pixels reserved depending on the mode.

There are limits that come from isLast. It answers true only under a LinearLayoutManager or a subclass of it, so with any other layout manager no item counts as last and all three modes look alike. In a grid only the very last cell counts, not the whole last row. I leave that rule alone, since it is public and already decides the offsets, but the comment on the mode should say that it depends on isLast. The order of the tests matters a little too: with the default mode paintsAfter returns before asking isLast, so painting on existing screens does no extra work and gains no new dependence on the adapter.

One existing wrinkle remains. When an item is appended with a fine-grained notification, RecyclerView may keep the old offset of the row that used to be last until its decorations are invalidated. That already affects the default mode, and LAST_NONE inherits it: the former last row starts painting its strip again while its room may still be 0. LAST_FULL doesn't suffer from it, as its offset never depends on being last. Screens that append rows can call invalidateItemDecorations; handling that inside the decoration would be a separate matter.

Several comments become untrue once the mode exists: the description at the top of the file, the notes on both painting methods, and the remark in getItemOffsets that the last item keeps no gap on its right. They need to change along with the code. A test should pin the offsets and the painted bounds for the final and the second-to-last position, in each mode and each orientation, and should check that the three-argument constructor matches LAST_PAINT_ONLY. A case with the list scrolled so that the first attached child is not item 0 would guard against anyone swapping the layout position for the loop index.

@@ -2,8 +2,9 @@
  * Draws a divider drawable between the items of a RecyclerView and reserves room for it in each
  * item's layout. The constructor picks the drawable once, either from a resource id or from the
  * theme's list divider. Orientation 0 puts the divider to the right of each item, and orientation
- * 1 puts it below. onDraw paints it for every attached child, while getItemOffsets reserves
- * matching space for all items except the one isLast reports as the adapter's final item.
+ * 1 puts it below. By default onDraw paints it for every attached child, while getItemOffsets
+ * reserves matching space for all items except the one isLast reports as the adapter's final item.
+ * The four-argument constructor can instead give the final item both paint and space, or neither.
  */
 package com.peltevex.car.ocr.ui.view.rcyclerviewlinkage;
 
@@ -37,9 +38,39 @@
      */
     public static final int RESID = -1;
 
+    /**
+     * The final item's divider is painted, but no space is reserved for it. This is what the
+     * three-argument constructor uses.
+     */
+    public static final int LAST_PAINT_ONLY = 0;
+    /**
+     * The final item gets no divider and no space.
+     */
+    public static final int LAST_NONE = 1;
+    /**
+     * The final item is treated like all others: its divider is painted in space reserved for it.
+     */
+    public static final int LAST_FULL = 2;
+
+    /**
+     * One of the LAST_ constants. Any other value behaves like LAST_PAINT_ONLY. Which item is the
+     * final one is decided by isLast.
+     */
+    private final int lastDivider;
+
     public MyDecorationLinear(Context context, int orientation, int resId) {
+        this(context, orientation, resId, LAST_PAINT_ONLY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lastDivider chooses how the final item's divider
+     * is handled.
+     */
+    public MyDecorationLinear(Context context, int orientation, int resId, int lastDivider) {
 
         this.orientation = orientation;
+
+        this.lastDivider = lastDivider;
 
         this.resId = resId;
         if (resId != RESID) {
@@ -68,7 +99,8 @@
     /**
      * Used for orientation 0. It paints a strip just outside each child's right margin, as wide as
      * the divider and spanning the child's height plus its top and bottom margins. For example,
-     * right 200, rightMargin 4 and intrinsic width 2 give left 204 and right 206.
+     * right 200, rightMargin 4 and intrinsic width 2 give left 204 and right 206. Children that
+     * paintsAfter rejects are skipped.
      */
     private void drawVertical(Canvas c, RecyclerView parent, int childCount) {
 
@@ -76,6 +108,9 @@
             final View child = parent.getChildAt(i);
             // 获取Item的参数信息
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!paintsAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // 计算分割线的左边界
             final int left = child.getRight() + params.rightMargin;
             // 计算分割线的上边界
@@ -92,7 +127,8 @@
 
     /**
      * Used for orientation 1. It paints a strip starting at the child's bottom margin, as tall as
-     * the divider and spanning the child's width plus its left and right margins.
+     * the divider and spanning the child's width plus its left and right margins. Children that
+     * paintsAfter rejects are skipped.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent, int childCount) {
 
@@ -100,6 +136,9 @@
             final View child = parent.getChildAt(i);
             // 获取Item的参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!paintsAfter(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int top = child.getBottom() + params.bottomMargin;
             final int right = child.getRight() + params.rightMargin;
@@ -119,12 +158,30 @@
         int bottom = 0;
         int dividerWidth = mDivider.getIntrinsicWidth();  // 分割线的宽度
         int dividerHeight = mDivider.getIntrinsicHeight();    // 分割线的高度
-        if (orientation == 0) {  // 水平方向，最后一项右侧不留间隔
-            right = isLast(itemPosition, parent) ? 0 : dividerWidth;
+        if (orientation == 0) {  // 水平方向，最后一项右侧是否留间隔由lastDivider决定
+            right = reservesAfter(itemPosition, parent) ? dividerWidth : 0;
         } else if (orientation == 1) {
-            bottom = isLast(itemPosition, parent) ? 0 : dividerHeight;
+            bottom = reservesAfter(itemPosition, parent) ? dividerHeight : 0;
         }
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Whether a divider is painted after the item at this position. Only LAST_NONE leaves one out,
+     * and only for the final item.
+     */
+    private boolean paintsAfter(int itemPosition, RecyclerView parent) {
+
+        return lastDivider != LAST_NONE || !isLast(itemPosition, parent);
+    }
+
+    /**
+     * Whether space for a divider is reserved after the item at this position. The final item gets
+     * it only with LAST_FULL.
+     */
+    private boolean reservesAfter(int itemPosition, RecyclerView parent) {
+
+        return lastDivider == LAST_FULL || !isLast(itemPosition, parent);
     }
 
     /**
